The New group flow always opens blank. Someone who starts a group from an existing conversation, or wants one with the same people as another group, must find and tick every person again and retype the title.

A caller should be able to open the flow with some account ids already picked and, optionally, a title filled in. These starting values must obey the same member limit and title length as manual input, and the limit notice should show when not everyone fits. Reloading must not bring back somebody the user has removed. Callers that pass no starting values see no change.

Today NewGroupViewModel takes a repository and an errorText formatter, and its flow starts from a plain NewGroupState(). Nothing in the constructor lets a caller say who the group is for. The only route into selected is toggle, one account at a time, and the only route into title is setTitle. A caller that already knows the people and the name therefore has to drive the view-model as if it were a user, or leave the work to the real user.

The obvious workaround is for a caller to construct the view-model and call toggle for each id, but that goes wrong in two ways. Before load has run, the member cap is still whatever NewGroupState starts with, so the limit may be checked against the wrong number. In addition, toggle flips membership, so an id that appears twice in the incoming list is removed again. Starting members need an operation that only ever adds, and it has to run once the cap is known.

I add two optional constructor parameters after errorText: a list of starting member ids, empty by default, and a starting title, null by default. The screen constructs the view-model as NewGroupViewModel(repo, FriendlyErrorText), so appending defaulted parameters keeps that call compiling with the same meaning. I use null rather than an empty string for the absent title because then NewGroupState keeps its own default title, and the view-model does not have to assume what that default is.

The title does not depend on anything loaded, so it can go into the state at construction and be there from the first emission. It must still respect the 72-character cap that setTitle applies through take(72). Repeating the number in the initializer would invite the two to drift apart, so I move the cut into a small private function that both use. An 80-character starting title then becomes its first 72 characters, exactly as it would if it were passed to setTitle.

The members are applied in load, in the same state update that stores contacts and cap. Collectors then see the loaded contacts, the cap and the starting selection together, with no intermediate state where the list is loaded but nobody is ticked. Inside the update I build the loaded state first and fold the ids over it, so each pick is checked against the cap that has just been fetched, or against the FREE_MEMBERS fallback if that lookup failed.

For the pick itself I take the two adding branches out of toggle and put them in a private extension on NewGroupState, with one extra case in front: an account that is already selected leaves the state untouched. toggle keeps its removal branch first and delegates everything else. Its results do not change, because it never calls the extension with an account that is already selected. Sharing the branch matters more than saving lines: the comparison of selected.size with GroupText.maxPick stays in one place, so starting members cannot exceed a limit that manual picks obey.

Take a case where maxPick gives 2 and the caller wants a, b, a and c. With the present code, load leaves selected as it was, and four toggle calls after it would add a, add b, remove a and then add c, ending with b and c and capHit false. With the new code, load adds a and b, ignores the second a, and refuses c, which sets capHit to true. The selection is a and b, the first ones the caller listed, and the capHit flag tells the screen that somebody was left out.

load can be called more than once, and its update keeps selected across calls. If the starting ids were applied each time, a person the user had unticked would return on the next load. I therefore hold them in a pending list that is emptied once it has been used. It is emptied only when contacts loaded successfully: after a failure the contact list is empty and error is set, so ticking people there would give a selection with no rows behind it. The ids wait for the next successful load instead. I read and clear the list outside the update lambda, because MutableStateFlow.update may run its lambda again under contention, and the lambda should stay free of side effects.

One limit remains with the caller. The view-model does not compare the starting ids with the loaded contacts, so an id that belongs to no contact would be selected without a row to untick it. I state in the class documentation that the ids should belong to contacts. A caller coming from a conversation probably has to check this before it passes an id along.

Tests should pin down the behaviour around load with a fake repository. Starting members should be absent before load and selected after it; a duplicate should count once; overflow should keep the first ids and set capHit. Unticking someone and loading again should leave that person out, while a failed contacts call followed by a good one should still apply the list. A long starting title should be cut to 72 characters, and a view-model built with only the first two arguments should end load with the same state as now.

@@ -1,8 +1,8 @@
 /*
  * Holds the New group screen state in one flow and changes it only through copy updates. load
- * fills contacts and the member cap, toggle and the setters edit the draft, and create sends that
- * draft to the repository once canCreate allows it. Exceptions from the repository in load and
- * create are stored as error text.
+ * fills contacts and the member cap and picks the starting members once, toggle and the setters
+ * edit the draft, and create sends that draft to the repository once canCreate allows it.
+ * Exceptions from the repository in load and create are stored as error text.
  */
 package org.taltanex.chat.ui.groups
 
@@ -18,12 +18,25 @@
  * the group details. UI state lives in [NewGroupState]; errors are turned
  * into text by the injected [errorText] formatter. Navigation after
  * [create] belongs to the caller.
+ *
+ * The flow can open prefilled. [initialTitle] is in the state from the
+ * start, cut to the usual title length. [initialMembers] are account ids
+ * that should belong to contacts; the first successful [load] picks them
+ * in order, up to the member limit.
  */
 class NewGroupViewModel(
     private val repo: GroupsRepository,
     private val errorText: (Throwable) -> String = plainError,
+    initialMembers: List<String> = emptyList(),
+    initialTitle: String? = null,
 ) {
-    private val _state = MutableStateFlow(NewGroupState())
+    private val _state = MutableStateFlow(
+        NewGroupState().let { if (initialTitle == null) it else it.copy(title = capTitle(initialTitle)) },
+    )
+
+    // Starting members that no load has picked yet.
+    private var pendingMembers: List<String> = initialMembers
+
     val state: StateFlow<NewGroupState> = _state
 
     suspend fun load() {
@@ -31,28 +44,40 @@
         // A failed cap lookup falls back to the free limit silently; only a contacts failure sets
         // error.
         val cap = runCatching { repo.myMemberCap() }.getOrDefault(GroupLimits.FREE_MEMBERS)
+        // Starting members are used up by the first load that gets contacts, so a later load does
+        // not bring back someone the user has removed. After a failure they wait for the next load.
+        val starting = if (contacts.isSuccess) pendingMembers else emptyList()
+        if (contacts.isSuccess) pendingMembers = emptyList()
         _state.update {
-            it.copy(
+            val loaded = it.copy(
                 loading = false,
                 contacts = contacts.getOrDefault(emptyList()),
                 cap = cap,
                 error = contacts.exceptionOrNull()?.let(errorText),
             )
+            starting.fold(loaded) { s, accountId -> s.withMember(accountId) }
         }
     }
 
     fun setQuery(q: String) = _state.update { it.copy(query = q) }
 
     fun toggle(accountId: String) = _state.update { s ->
-        when {
-            // Deselecting is checked first, so removing a member works even at the limit and
-            // clears capHit.
-            accountId in s.selected -> s.copy(selected = s.selected - accountId, capHit = false)
-            // At the limit a new pick is refused and only capHit is set, leaving selected
-            // unchanged.
-            s.selected.size >= GroupText.maxPick(s.cap) -> s.copy(capHit = true)
-            else -> s.copy(selected = s.selected + accountId, capHit = false)
+        // Deselecting is checked first, so removing a member works even at the limit and
+        // clears capHit.
+        if (accountId in s.selected) {
+            s.copy(selected = s.selected - accountId, capHit = false)
+        } else {
+            s.withMember(accountId)
         }
+    }
+
+    private fun NewGroupState.withMember(accountId: String): NewGroupState = when {
+        // Someone already picked stays picked, so a repeated starting member counts once.
+        accountId in selected -> this
+        // At the limit a new pick is refused and only capHit is set, leaving selected
+        // unchanged.
+        selected.size >= GroupText.maxPick(cap) -> copy(capHit = true)
+        else -> copy(selected = selected + accountId, capHit = false)
     }
 
     /**
@@ -62,7 +87,8 @@
     fun back() = _state.update { it.copy(step = NewGroupState.Step.Pick, error = null) }
 
     // Title and description are capped at 72 and 512 characters.
-    fun setTitle(t: String) = _state.update { it.copy(title = t.take(72)) }
+    private fun capTitle(t: String): String = t.take(72)
+    fun setTitle(t: String) = _state.update { it.copy(title = capTitle(t)) }
     fun setDescription(d: String) = _state.update { it.copy(description = d.take(GroupLimits.DESCRIPTION_MAX)) }
     fun setPhoto(path: String?) = _state.update { it.copy(photoPath = path) }
     fun setTimer(seconds: UInt) = _state.update { it.copy(timer = seconds) }
